The upload tests on the hunter-videos screen only cover a picker that returns a file, and only an image upload that finishes after the page is closed. Nothing checks what happens when the user backs out of the image or video picker: whether the page is answered, whether anything is uploaded, and whether the next pick still works. A video upload that outlives the screen is also untested. The failure case checks the toast and the page but not that nothing reached the backend. The pick-and-answer steps are repeated by hand in every test. Cover these cases and make the repeated steps shared.

Right now every upload path in this class is driven the same way. A test calls a bridge handler such as JSImage or JSVideo with "{}", which only opens a picker, and then answers that picker with Page.picked, giving a type, a file name and the bytes. This two-line pattern appears three times for images and twice for videos across the second and third tests. Each copy carries its own literal arguments. So a new case means copying both lines again and making sure the handler and the MIME type agree.

The third test also repeats a longer piece of machinery. It reads the static CLIENT field of UploadTask through ReflectionHelpers, takes its OkHttp Dispatcher, and waits in Loop.until until uploaded() is non-empty and runningCallsCount() is zero. That is how the test knows the upload has finished and that any reply is already queued on the main looper. It is the only way to write an "upload outlives the page" case. Today it is written inline, once, for the image only.

That points to the first gap. The test name promises that an image upload ending after the page closed is dropped. JSVideo goes through its own handler and its own pick result, though, and nothing checks that a video reply is also dropped once the screen is destroyed. A screen that guards the image callback against a dead page could easily forget the video one, since they are separate handlers. I want a separate test for that. It opens the page, picks a clip, drives screen through pause, stop and destroy, waits for the upload to finish, idles the looper, and expects Page.sent(wv) to be null with exactly one PUT logged.

The second gap is the cancelled picker, the most common thing a real user does with a gallery. The third test already shows how to answer a pending pick by hand: it calls receiveResult on the shadow with the intent from getNextStartedActivityForResult. Nothing answers it with Activity.RESULT_CANCELED. The behaviour I want to pin is the sensible one. Nothing is sent back to the page, no PUT reaches the backend, and a later pick on the same page still uploads and reports its name. That last part matters. A screen that keeps a pending callback around, or sets a busy flag when the picker opens, could silently stop answering after one cancellation.

For the shared steps I am adding three small private helpers, the first two next to next(). The first, pick(handler, type, name, bytes), makes the bridge call and answers the picker. The second, cancelPick(), answers the pending picker with RESULT_CANCELED and no data, then gives the looper ten turns the way choose does. The third, untilUploadsEnd(), sits beside uploaded() because it reads it, and holds the dispatcher wait. I declare pick with throws Exception because I am not sure Page.picked throws no checked exception. Every test that calls it already declares throws Exception, so callers need no change.

I considered splitting the long third test into three separate tests, one each for refusal, failure and close. That would read better, but it is risky. The third test sets the static sOssParam to null and then rewires app_param. Statics probably survive between tests under the same Robolectric class loader, so splitting would change which backend a cached ossParam points at, and the order tests run in would start to matter. I keep the sequence in the third test intact and only route its picks and its wait through the helpers. The new cases go in their own tests, which depend on the fixture state the way the second test already does.

There is also a check I can sharpen in the failure part without loosening anything. The comment there says that while the upload configuration cannot be read, a picked image or video "is not uploaded". The test checks only the toast and that the page got nothing. After both waits for "上传失败" I also assert that uploaded() is empty. That turns the comment's claim into a check. It holds at that point because nothing else in that test has uploaded yet: the pathless video was refused before any upload.

In the second test I use pick for both the image and the video and keep every existing assertion. The names still start with "bachelordom/" for the image and end with ".mp4" for the video, and the stored bytes still match under "picture/" plus the name. I add one check at the end: exactly two PUTs were logged. An image plus a video that each went up once should give two. A screen that retries or uploads twice would now fail the test instead of passing unnoticed.

Here is an example for the cancelled picker. JSImage is called, then cancelPick answers with RESULT_CANCELED and a null intent. Today no test does this, so a screen that dereferences the null data in onActivityResult would crash only in the field. With the new test, that sequence must leave Page.sent(wv) null and uploaded() empty. A following pick of an 8×8 "#1E88E5" PNG must then make Page.called(wv, "JSImage") return a data string starting with "bachelordom/", whose stored bytes equal the PNG.

Here is an example for the closed page. A video is picked with "a short clip" as its bytes, and the screen is destroyed right after. untilUploadsEnd returns once one PUT is logged and the dispatcher has no running calls. After ten more looper turns, Page.sent(wv) must still be null, and uploaded() must hold exactly one URL, which contains ".mp4". I check ".mp4" rather than "/bachelordom/" because the second test only shows that a video's name ends with ".mp4". Nothing in the file says what prefix a video upload has.

One edge is the order of answering. cancelPick takes the next started-for-result intent from the shadow queue, so it must run right after the bridge call that opened the picker. If Page.picked did not consume that queue entry, the cancel would answer an earlier picker. In the new cancel test the cancellations come before any pick, so each one answers the picker its own bridge call just opened. Another edge is that receiveResult with a null result intent is what a real back-out delivers, so I pass null rather than an empty Intent.

Nothing outside the test class changes. BackendRule, Page, Loop, UploadTask and the screen are used only in ways the file already uses them, and Activity, Dispatcher, OkHttpClient and ReflectionHelpers are already imported. The test names stay as they are. The rule and the @After settle still apply to the new tests, so any upload still in flight when one of them ends is handed to Settle.quiet like the others.

What the new tests pin is narrow and user-facing. Backing out of either picker is harmless and does not block the next pick. A video reply, like an image reply, never reaches a destroyed page. A failed configuration sends nothing to the backend. Two successful picks mean exactly two uploads.

@@ -136,6 +136,24 @@
         return shadowOf(video).getNextStartedActivity();
     }
 
+    /**
+     * Calls that bridge handler, which only opens a picker, and answers the picker with a file of
+     * the given type, name and bytes.
+     */
+    private void pick(String handler, String type, String name, byte[] bytes) throws Exception {
+        Page.calls(wv, handler, "{}");
+        Page.picked(video, type, name, bytes);
+    }
+
+    /** Answers the screen's pending picker the way a user does who backs out without choosing. */
+    private void cancelPick() {
+        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Gives whatever the screen does on a cancelled pick ten looper turns before the caller
+        // asserts.
+        Loop.idleFor(10);
+    }
+
     @Test
     public void thePageOpensWithItsNameSharesAndItsCallsOpenTheShopChatGoldAndClose() {
         // Clears shares recorded earlier, so index 0 below is the share this test makes.
@@ -179,11 +197,10 @@
     @Test
     public void anImageAndAVideoThePagePicksAreUploadedAndTheirNamesSentToThePage() throws Exception {
         openFromTheMineTab();
-        // The call only opens a picker; Page.picked answers it with a file of the given type, name
-        // and bytes.
-        Page.calls(wv, "JSImage", "{}");
+        // The call only opens a picker; pick answers it with a file of the given type, name and
+        // bytes.
         byte[] png = Backend.png(8, 8, "#1E88E5");
-        Page.picked(video, "image/*", "photo.png", png);
+        pick("JSImage", "image/*", "photo.png", png);
         // Page.called returns the JSON the screen sent back to this handler; its data field is the
         // stored object's name.
         String image = Page.called(wv, "JSImage").getString("data");
@@ -192,12 +209,13 @@
         // PNG unchanged.
         assertArrayEquals(png, backend.backend().image("picture/" + image));
 
-        Page.calls(wv, "JSVideo", "{}");
         byte[] clip = "a short clip".getBytes("UTF-8");
-        Page.picked(video, "video/*", "clip.mp4", clip);
+        pick("JSVideo", "video/*", "clip.mp4", clip);
         String name = Page.called(wv, "JSVideo").getString("data");
         assertTrue(name, name.endsWith(".mp4"));
         assertArrayEquals(clip, backend.backend().image("picture/" + name));
+        // One pick, one upload: the image and the clip each reached the backend exactly once.
+        assertEquals(uploaded().toString(), 2, uploaded().size());
     }
 
     /** A gallery's provider that, as newer systems do, gives a picked video's name but no file path column. */
@@ -220,6 +238,36 @@
         return backend.requests().stream().filter(r -> "PUT".equals(r.method())).map(r -> r.url()).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the backend has logged an upload and the upload client has no call running, so
+     * that any reply the upload makes is already waiting on the main looper.
+     */
+    private void untilUploadsEnd() {
+        Dispatcher uploads = ReflectionHelpers.<OkHttpClient>getStaticField(UploadTask.class, "CLIENT").dispatcher();
+        Loop.until(() -> !uploaded().isEmpty() && uploads.runningCallsCount() == 0);
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceUploadsNothingAndLeavesTheNextPickWorking() throws Exception {
+        openFromTheMineTab();
+        // the user opens each picker and backs out of it
+        Page.calls(wv, "JSImage", "{}");
+        cancelPick();
+        Page.calls(wv, "JSVideo", "{}");
+        cancelPick();
+        // Neither cancelled picker sent anything to the page or to the backend.
+        assertNull(Page.sent(wv));
+        assertTrue(uploaded().toString(), uploaded().isEmpty());
+
+        // a pick made after that still goes up and its name reaches the page
+        byte[] png = Backend.png(8, 8, "#1E88E5");
+        pick("JSImage", "image/*", "photo.png", png);
+        String image = Page.called(wv, "JSImage").getString("data");
+        assertTrue(image, image.startsWith("bachelordom/"));
+        assertArrayEquals(png, backend.backend().image("picture/" + image));
+        assertEquals(1, uploaded().size());
+    }
+
     @Test
     public void aVideoWithoutAFilePathIsRefusedAFailedUploadIsToldAndAnImageUploadEndingAfterThePageClosedIsDropped() throws Exception {
         openFromTheMineTab();
@@ -236,29 +284,26 @@
         // while the upload configuration cannot be read, a picked image or video is not uploaded, and the user is told
         ReflectionHelpers.setStaticField(UploadTask.class, "sOssParam", null);
         backend.backend().on("user.do", "app_param", req -> Reply.fail(500, "配置不可用"));
-        Page.calls(wv, "JSImage", "{}");
-        Page.picked(video, "image/*", "photo.png", Backend.png(8, 8, "#1E88E5"));
+        pick("JSImage", "image/*", "photo.png", Backend.png(8, 8, "#1E88E5"));
         Loop.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // Cleared so the second wait sees a toast from the video upload, not the one left by the
         // image.
         ShadowToast.reset();
-        Page.calls(wv, "JSVideo", "{}");
-        Page.picked(video, "video/*", "clip.mp4", "a short clip".getBytes("UTF-8"));
+        pick("JSVideo", "video/*", "clip.mp4", "a short clip".getBytes("UTF-8"));
         Loop.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failed upload sent anything back to the page.
+        // Neither failed upload sent anything back to the page, and no PUT reached the backend.
         assertNull(Page.sent(wv));
+        assertTrue(uploaded().toString(), uploaded().isEmpty());
         // Restores app_param so that it returns the stored ossParam and the upload below can go
         // through.
         backend.backend().on("user.do", "app_param",
                 req -> Reply.ok("ossParam", backend.store().object("appParam").get("ossParam")));
 
         // the page is closed while its image is still on the way up; its reply then finds no page
-        Page.calls(wv, "JSImage", "{}");
-        Page.picked(video, "image/*", "photo.png", Backend.png(8, 8, "#1E88E5"));
+        pick("JSImage", "image/*", "photo.png", Backend.png(8, 8, "#1E88E5"));
         screen.pause().stop().destroy();
         // once the upload's call has finished, its reply waits on the main looper
-        Dispatcher uploads = ReflectionHelpers.<OkHttpClient>getStaticField(UploadTask.class, "CLIENT").dispatcher();
-        Loop.until(() -> !uploaded().isEmpty() && uploads.runningCallsCount() == 0);
+        untilUploadsEnd();
         // Runs the looper so that the queued reply is delivered to the destroyed screen.
         Loop.idleFor(10);
         assertNull(Page.sent(wv));
@@ -266,4 +311,20 @@
         assertEquals(1, uploaded().size());
         assertTrue(uploaded().get(0), uploaded().get(0).contains("/bachelordom/"));
     }
+
+    @Test
+    public void aVideoUploadEndingAfterThePageClosedIsDropped() throws Exception {
+        openFromTheMineTab();
+        // the page is closed while its video is still on the way up; its reply then finds no page
+        pick("JSVideo", "video/*", "clip.mp4", "a short clip".getBytes("UTF-8"));
+        screen.pause().stop().destroy();
+        // once the upload's call has finished, its reply waits on the main looper
+        untilUploadsEnd();
+        // Runs the looper so that the queued reply is delivered to the destroyed screen.
+        Loop.idleFor(10);
+        assertNull(Page.sent(wv));
+        // Exactly one PUT was logged, for the clip, and the page got nothing back.
+        assertEquals(1, uploaded().size());
+        assertTrue(uploaded().get(0), uploaded().get(0).contains(".mp4"));
+    }
 }
